The commit auth request reads the session artifacts from the context twice: once for the digest behind the nonce, and again for the request body. If an artifact reaches the context between the two reads, the body carries something the digest never covered, and the request contradicts itself. Every commit auth request, including the TAN variant, should send exactly the artifacts its nonce was built on, in the same order. An artifact that arrives later is left out of that request but stays in the context. If the context is gone by the time the body is built, the artifacts already digested are still sent.

The request has two parts that must agree. The nonce comes from a factory fed with a digest of the session artifacts, and the body carries the artifacts themselves. Today both sides call collectSessionArtifacts, and each call makes a fresh array from whatever context.getSessionArtifacts() holds at that moment. The comment above the return says it outright: the digest matches the body only if nothing is added between the two calls. Nothing in this code enforces that condition.

The gap between the calls is real. createNPsaFactory builds the digest, and getRequestDataBody runs only once there is a finished nonce string to pass in. Producing that nonce probably involves other work, possibly asynchronous, and during it the context's list remains open to additions. Whoever adds an artifact in that window has no means of knowing that a digest has already been taken.

Take a context holding artifacts a and b when the factory is created, with c added before the body is built. Under the present lines the digest covers a, b, while setArtifacts receives a, b, c. The receiving side probably recomputes the digest from the body and would then refuse the request, although each artifact on its own is fine. With one shared copy, the digest covers a, b and the body holds a, b. Artifact c remains in the context's list, because I never touch that list.

So I want the artifacts fixed at one point, and the natural point is createNPsaFactory, since that is where the digest is made. It collects once, stores the array in a field called digestedArtifacts, and builds the digest from that array. The body then takes its artifacts from the field. buildDigest receives the array as a parameter instead of fetching its own, so it can no longer digest something other than what was recorded. Its separate context check goes away too: a missing context already shows up as a null array, which still yields a null digest.

One alternative is to compare the two collections while building the body and to fail on a difference. That only turns a confusing rejection into an earlier one, and the user still has to start over. Another is to compute the digest late, from the body's own artifacts, but that cannot work here because getRequestDataBody is handed a nonce that already depends on the digest. Blocking additions to the context while a request is being prepared would reach into code that has other reasons to add artifacts. Fixing the copy keeps the whole remedy inside this action.

The life of the stored copy matters. I overwrite it on every createNPsaFactory call, including with null when there is no context, so an instance that prepares a second request does not reuse artifacts from the first. I do not clear it after the body has been built. If the body is asked for again with the same digest behind it, it must show the same artifacts, and clearing the field would send that second call back to the live list and reopen the very gap I am closing.

There is one case where no copy exists when the body is requested: no context was available when the factory was created, or the factory step was never run on this instance. Then no digest has been taken from a recorded array, so there is nothing to match, and I fall back to collecting the current artifacts exactly as today. If the context is still missing, the result is null, again as today. The opposite case does change: if the context is present for the digest but gone by the body, the present lines put null into the request, while the new ones send the digested artifacts. That is the consistent outcome, so I state it as part of the wanted behaviour.

Two smaller points concern sharing the array. Today the digest and the body each get their own array, so nothing that happens to the request's array can affect the digest side. I keep that separation by handing the body a clone, which leaves the recorded array intact for a later call. I also make the field volatile, because the nonce may arrive on a different thread from the one that created the factory. The clone is shallow, like toArray: an artifact object altered in place after digesting would still differ. Whether anything does that has to be checked elsewhere, and this change makes no promise about it.

TanCommitAuthPrepareRequestAction extends this class and declares its own getNextActionClass, so it inherits the same behaviour as long as it leaves the nonce and body steps alone. BaseUiAction only returns the class as the next step, and that still works unchanged. The field and the helpers are private, so no subclass can collide with them. The order of artifacts is still list order, and the digest for an unchanged list is computed from the same elements as before.

A test should create the factory with a and b in the context, add c, then build the body and expect exactly a, b in that order, with c still in the context. It should then create the factory again on the same instance and expect a, b, c in the next body. Further cases are a context that disappears after the factory step, where the digested artifacts must still be sent, and a context that is absent at the factory step but present for the body, where the current artifacts are used. Changing the returned array between two body calls should leave the second one unaffected.

@@ -1,7 +1,8 @@
 /*
- * Builds the commit auth request from the context's session artifacts. All artifacts go into the
- * body, and the nonce comes from a factory fed with a digest of those same artifacts. The chain
- * then continues to CommitAuthSendRequestAction.
+ * Builds the commit auth request from the context's session artifacts. One copy of them is taken
+ * when the nonce factory is created: the factory is fed with a digest of that copy, and the body
+ * carries the same artifacts. Artifacts that reach the context later are not part of the request.
+ * The chain then continues to CommitAuthSendRequestAction.
  */
 package com.pelvenia.psa.dex.auth.core.actions;
 
@@ -19,6 +20,13 @@
 public class CommitAuthPrepareRequestAction
         extends PrepareRequestDataSessionKeyAction<AuthContext, ClientCommitAuthRequest> {
 
+    /**
+     * The artifacts covered by the digest of the latest nonce factory, or null if there were none
+     * to collect. Volatile, because the nonce may arrive on another thread than the one that
+     * created the factory.
+     */
+    private volatile SessionArtifact[] digestedArtifacts;
+
 
     /**
      * Get sessionArtifacts
@@ -31,19 +39,18 @@
             return null;
         }
 
-        // This is called by both buildDigest and getRequestDataBody, and each call copies the list
-        // at that moment. The digest matches the body only if nothing is added between the two
-        // calls.
+        // Each call copies the list at that moment, so digest and body must not collect separately.
+        // createNPsaFactory records the copy that both of them use.
         return context.getSessionArtifacts().toArray(new SessionArtifact[0]);
     }
 
-    private byte[] buildDigest() {
-        AuthContext context = getEntryPointContext();
-        if (context == null) {
-            return null;
-        }
-
-        SessionArtifact[] sessionArtifacts = collectSessionArtifacts();
+    /**
+     * Build the digest for the nonce factory
+     *
+     * @param sessionArtifacts artifacts to cover, may be null
+     * @return digest or null if there are no artifacts to cover
+     */
+    private byte[] buildDigest(SessionArtifact[] sessionArtifacts) {
         if (sessionArtifacts == null) {
             return null;
         }
@@ -54,11 +61,32 @@
         return digestParameterBuilder.getParameter();
     }
 
+    /**
+     * Get the artifacts for the request body: those the nonce digest was built from, or the
+     * current ones if none were recorded
+     *
+     * @return artifacts or null
+     */
+    private SessionArtifact[] getArtifactsForBody() {
+        SessionArtifact[] recordedArtifacts = digestedArtifacts;
+        if (recordedArtifacts == null) {
+            // Nothing was digested, so there is nothing the body has to match.
+            return collectSessionArtifacts();
+        }
+
+        // The request gets its own array, the recorded one stays as it was digested.
+        return recordedArtifacts.clone();
+    }
+
     @Override
     protected NPsaFactory createNPsaFactory() {
         DependencyProvider<AuthContext> dependencyProvider = getDependencyProvider();
 
-        byte[] digest = buildDigest();
+        // Collected anew for every factory, so that a further request does not reuse old artifacts.
+        SessionArtifact[] sessionArtifacts = collectSessionArtifacts();
+        digestedArtifacts = sessionArtifacts;
+
+        byte[] digest = buildDigest(sessionArtifacts);
 
         //digest mandatory for AuthRequests
         return dependencyProvider != null && digest != null ?
@@ -80,9 +108,10 @@
         ClientCommitAuthRequest authRequest = new ClientCommitAuthRequest();
 
         // The nonce string is produced by the factory from createNPsaFactory, so it is tied to the
-        // artifact digest.
+        // artifact digest. The body has to carry the digested artifacts, even if the context has
+        // gained more of them since.
         authRequest.setNoncePSA(nPsa);
-        authRequest.setArtifacts(collectSessionArtifacts());
+        authRequest.setArtifacts(getArtifactsForBody());
 
         return authRequest;
     }
